The discover tab forgets which of its two pages the user was looking at. When its view is built again, for example after returning from another screen or after a rotation, it always comes back on the left page with the left tab colored, even if the user had moved to the right page. Navigation feels jumpy as a result. The page last shown should be remembered for as long as the fragment lives, and also across the activity being recreated. The tab colors should match the restored page from the first frame, and a bad saved value should fall back to the left page.

Right now the page state lives only inside the ViewPager. `initData` rebuilds the page list each time it runs. The comment on `fragments.clear()` says it runs again whenever the view is created again. It then calls `setTopSelected(0)` and posts a runnable that installs a fresh `TwoViewPagerAdapter`. Nothing records which page was selected before. The tab colors are forced to the left tab, and the new adapter starts the pager on page 0. Whatever the user had chosen is lost the moment the view is rebuilt.

The fix has two parts. The fragment needs to own the selected page as a field, so a recreated view can read it back. That field also needs to go into the saved instance state, because a rotation or process-level recreation builds a new fragment instance and a plain field does not survive that. I'll add `mCurrentPage`, starting at 0, and a bundle key constant next to the other fields. The listener in `initListeners` already sees every page change, whether it comes from a click through `widgetClick` or from a swipe. So the natural place to keep the field current is `onPageSelected`: it stores `position` before calling `setTopSelected(position)`, as today.

I could update the field inside `widgetClick` instead. That would miss swipes. It would also record a page even when `setCurrentItem` does nothing because the adapter is not installed yet. The page-change listener is the one path that reflects what the pager actually shows, so I use it as the single source of truth.

Restoring has two halves. The first is color. `initData` runs before the posted runnable, so the tabs would briefly show the wrong color if it still passed 0. I change that call to `setTopSelected(mCurrentPage)`. The old comment claims no page-change event fires for the first page, which no longer describes what the call is for, so I reword it. The new comment explains that installing the adapter lands on page 0 without an event, so the remembered tab has to be colored up front.

The second half is the page itself. Inside the posted runnable, right after `setAdapter`, I call `mViewPager.setCurrentItem(mCurrentPage, false)`. Smooth scrolling is off so the pager does not visibly slide over from the left page. When `mCurrentPage` is 1, the pager moves off page 0 and fires `onPageSelected(1)`. That rewrites the field with the same value and recolors the same tab, which is harmless. When `mCurrentPage` is 0 the call is a no-op. The ViewPager may also restore its own view state when the adapter arrives. If so, it probably lands on the same page, and my call just confirms it.

Reading the saved value happens in `onCreateView`, which already receives `savedInstanceState`. `initData` is probably driven by the base class after the view exists, so reading it there puts the field in place before `initData` uses it. That order still has to be checked against the base class, but reading in `onCreateView` is the earliest point this file controls, so it is safe either way. If there is no bundle, the field keeps its value. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt. Saving happens in a new `onSaveInstanceState` override that calls super first and then puts the int under the key.

A saved value could be out of range, for instance if the bundle comes from some other build. So I pass it through a small helper, `validPage`, that maps 1 to 1 and everything else to 0. I deliberately don't use `fragments.size()` for the bound. `fragments` is empty at that point, because the list is filled only in `initData`. The pager always holds exactly the two pages added there, so a fixed check matches the code. `setTopSelected` already treats anything except 0 and 1 as "neither selected". Clamping keeps that odd state from ever appearing after a restore.

Two examples. Suppose the user is on the right page and the view is torn down and rebuilt while the fragment instance lives on. Today `initData` colors the left tab, the adapter shows page 0, and the user lands on the left list. With the change, `mCurrentPage` is still 1, so `setTopSelected(1)` colors the right tab immediately and `setCurrentItem(1, false)` puts the right list on screen. Now suppose a rotation with the right page showing. `onSaveInstanceState` stores 1, the new instance reads it in `onCreateView`, and the same restore follows. A bundle holding 5 goes through `validPage`, gives 0, and opens on the left page, which is exactly today's behavior.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and a fresh instance starts on page 0 as it does today. A test that instantiates the class by reflection keeps working, since no public signature changes. The header comment at the top of the file describes what `initData` does, so I extend it with a sentence saying the page is remembered and restored. That keeps it accurate.

A test should pin down a few things. A fresh fragment starts on page 0 with the left tab colored. Selecting page 1 and then rebuilding the view reopens page 1 with the right tab colored. A bundle carrying page 1 restores page 1. A bundle carrying an out-of-range number falls back to page 0.

@@ -2,7 +2,9 @@
  * Discover tab with two text tabs above a ViewPager of two child fragments. Tab clicks set the
  * pager's page, and every page change, whether from a click or a swipe, recolors the tabs through
  * setTopSelected, so the tabs and pages stay in step. initData builds the page list, hands the
- * pager to the left page, and installs the adapter only on a later main-thread pass.
+ * pager to the left page, and installs the adapter only on a later main-thread pass. The page
+ * last shown is kept in mCurrentPage and saved with the instance state, so a recreated view
+ * opens on the same tab instead of always going back to the left one.
  */
 package com.example.rydemo.fragments;
 
@@ -31,12 +33,22 @@
 	private TextView tv_right;
 	private ViewPager mViewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Bundle key under which the page being shown is saved. */
+	private static final String KEY_CURRENT_PAGE = "thrid_current_page";
+	/**
+	 * Page shown last. The field outlives a rebuilt view; the bundle carries it across a
+	 * recreated fragment.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so the layout parameters on the layout's root are not applied.
 		parentView = inflater.inflate(R.layout.fragment_thrid, null);
+		if (savedInstanceState != null) {
+			mCurrentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+		}
 		return parentView;
 	}
 
@@ -54,6 +66,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				setTopSelected(position);
 			}
 		});
@@ -68,16 +81,25 @@
 		fragments.clear();
 		fragments.add(leftFragment);
 		fragments.add(new ThridRightFragment());
-		// Colors tab 0 at once, since no page-change event fires for the first page.
-		setTopSelected(0);
+		// Colors the remembered tab at once; installing the adapter lands on page 0 without a
+		// page-change event, so the tabs would otherwise keep their old colors.
+		setTopSelected(mCurrentPage);
 		// 两个页面和本页在同一个FragmentManager里，要等本页的事务执行完再设置适配器
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				mViewPager.setAdapter(new TwoViewPagerAdapter(
 						getActivity().getSupportFragmentManager(), fragments));
+				// 回到重建前显示的页面；从第0页切过去会触发onPageSelected，标签颜色随之更新
+				mViewPager.setCurrentItem(mCurrentPage, false);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -105,4 +127,11 @@
 		tv_left.setTextColor(position == 0 ? yes : no);
 		tv_right.setTextColor(position == 1 ? yes : no);
 	}
+
+	/**
+	 * 恢复的页码只能是0或1，其他值一律回到左边的页面
+	 */
+	private static int validPage(int page) {
+		return page == 1 ? 1 : 0;
+	}
 }
